If ads are switched off while one of them has focus, the water log list gets stuck. Up on the top ad and Down on the bottom ad do nothing, so the user cannot get back to the entries or the options menu. Focus should return to the list instead.

In menuState 0 the list keeps ad focus in selectedIndex: records.length means the bottom ad and records.length + 1 means the top ad, with the matching flags held in AdManager. Up from the top ad checks AdManager.isEnabled() and acts only when it is true. Down from the bottom ad has the same guard. Once every AdManager.getRefreshTicks() ticks, tick calls AdManager.refreshAds(), and paint checks isEnabled() every time, so ads can probably be turned off while the screen is up. If that happens while an ad has focus, neither guard passes. Up at records.length + 1 and Down at records.length then change nothing, and the AdManager flags stay set. Paint keeps showing "Log: " with no number, and Options will not open because an ad still counts as selected. The two opposite moves are not guarded this way. Up from the bottom ad and Down from the top ad already return to the list without asking about isEnabled(). So the only way out is to press those keys, which the user has no reason to think of.

The fix is an else branch on each of the two isEnabled() checks that handles "ads are gone" like the existing "no further ad" cases. Up from the top ad goes to the last row, with the same firstItem clamp that the no-bottom-ad branch already uses. Down from the bottom ad goes to row 0 with firstItem 0, as the no-top-ad branch does. Both branches clear the top and bottom flags. I am not rewriting the whole navigation to check isEnabled() first. That would touch every branch for a case that only these two lack.

Take 10 records with the top ad focused, so selectedIndex is 11, and ads switched off. Today Up leaves everything as it is. With the change, Up gives selectedIndex 9, and with 6 visible rows firstItem becomes 4. With the bottom ad focused (selectedIndex 10), Down today does nothing. With the change it gives selectedIndex 0 and firstItem 0. When ads are still enabled, nothing changes.

A test should focus an ad, switch ads off, and press the key in each direction. It should then check that a row is selected and both AdManager flags are false. It should also check that Options then opens the menu.

@@ -452,6 +452,17 @@
 							break;
 						}				
 					}
+					else
+					{
+						// Ads were switched off while the top ad had focus, so the focus goes
+						// back to the last row.
+						AdManager.setTopSelected(false);
+						AdManager.setBottomSelected(false);
+						selectedIndex = records.length - 1;
+						firstItem = records.length - visibleItems;
+						if(firstItem<0) firstItem=0;
+						break;
+					}
 				}
 				else if(selectedIndex == records.length)
 				{
@@ -541,6 +552,16 @@
 							firstItem=0;
 							break;
 						}		
+					}
+					else
+					{
+						// Ads were switched off while the bottom ad had focus, so the focus goes
+						// back to the first row.
+						AdManager.setTopSelected(false);
+						AdManager.setBottomSelected(false);
+						selectedIndex = 0;
+						firstItem=0;
+						break;
 					}
 				}
 				else if(selectedIndex==(records.length+1))
